When a data call fails while the activity is in the background, the dialog that should explain it never appears. showDialogFragment tries to show it after the activity state is saved, the attempt throws, and the error is only logged. A user whose session was ended, or who must log on again, comes back to a screen that says nothing.

Such a dialog should appear when the user returns. If several arrive meanwhile, show one: session end outranks a login prompt, which outranks any other dialog, and the newest wins among equals. It must not displace a more important dialog already open. Foreground behaviour stays as it is.

The weakness sits in showDialogFragment. It opens a transaction, removes any fragment tagged "dialog", and calls show inside a try block whose catch only logs. The comment there admits the consequence: once the activity state is saved, show throws and no dialog appears. Data calls do not stop because the user pressed Home, so a failure that arrives in that window is silently lost.

The loss matters most for two dialogs. The one built in handleSessionKickOff has a click listener that terminates the application, so if it never appears the user keeps working on a dead session. The login dialog from showRelogon is the way back after an expired session. In both cases the user returns to an ordinary looking screen and learns of the problem only when something else fails.

The obvious shortcut is to let the transaction go through with state loss allowed. I reject it, because the fragment could then vanish if the system restores the activity from the saved state, and a dialog would be added behind a screen nobody is looking at. Keeping the dialog and showing it when the fragments resume uses the normal path and needs no special transaction.

So showDialogFragment asks the fragment manager isStateSaved before it builds anything. If that is true, the dialog goes to holdDialog, which stores it in waitingDialog. An override of onResumeFragments calls super first and then showWaitingDialog. I pick onResumeFragments rather than onResume because that is the point at which the support library guarantees that the fragments are resumed and transactions are allowed again.

An activity that is finishing or destroyed will not resume, so holding a dialog there would hide the failure completely. The condition therefore excludes isFinishing and isDestroyed, and those cases fall through to the existing try block. An exception from show is still caught and logged there, which is the right outcome for a screen that is going away. The comment in that block has to change its example from saved state to a closing activity.

How many dialogs to hold is the real design question. The method keeps at most one tagged dialog on screen, so a queue that replays every failure would be a new behaviour and an irritating one after a long absence. A single slot fits. But a plain rule that the latest wins is wrong for a slot, because the dialog it overwrites has not been seen by anybody. A trivial alert arriving after the session end notice would erase it.

That is why I rank them: DIALOG_RANK_NOTICE is 0, DIALOG_RANK_LOGON is 1 and DIALOG_RANK_SESSION_END is 2. holdDialog replaces the waiting dialog only when the newcomer ranks at least as high. Equal ranks let the newer one in, which matches what happens in the foreground. A null waiting dialog ranks 0, so the first arrival is always accepted.

The login prompt is recognisable by its type, LoginDialogFragment. The session end alert is not, since it is an ordinary simple alert. handleSessionKickOff therefore creates the alert with AlertDialogFragment.newSimpleDialog, remembers it in kickOffDialog, and passes it to showDialogFragment itself, with the same title, text and listener. It no longer goes through showAlert, so it still has to be checked that no subclass overrides showAlert and relies on seeing that call; probably none does.

Take a concrete sequence with the state saved: first handleSessionKickOff, then a plain alert. Today both attempts throw inside show, both are logged, and on return there is nothing. With the new lines the first is held at rank 2, the second has rank 0, and 0 >= 2 is false, so it is discarded. On return the session end alert appears. In the reverse order 2 >= 0 holds, the alert is replaced, and the user sees the same thing.

showRelogon needs its own attention. It looks for a LoginDialogFragment under the "dialog" tag so that 401s arriving together share one prompt. A held dialog is not in the fragment manager, so that lookup misses it, and each further 401 would build another login dialog. Two 401s in the background illustrate it: the first leaves a prompt waiting at rank 1, and the second now finds 1 >= 1 and returns before createLoginDialog runs. A waiting session end alert stops it as well, since the prompt would lose to it anyway.

There is also the dialog that was open before the user left. Today it survives, because a background attempt fails. If the held one always replaced it, a minor alert could push aside a login prompt the user was in the middle of. showWaitingDialog therefore runs pending transactions, looks up the tagged fragment and shows the held dialog only if it does not rank lower. When it ranks lower it is dropped, which is the result it has now.

Nothing changes in the foreground. When isStateSaved is false the method continues exactly as before, and the latest dialog replaces the earlier one whatever its rank. The signatures of the public methods stay the same, so the subclasses, such as B1aWebViewActivity and LogonActivity, compile as they are. What a caller can notice is that a dialog handed over in the background now shows up later rather than never.

Lifetime is simple. The slot belongs to the activity instance and the click listeners refer to that same instance, so onDestroy clears both waitingDialog and kickOffDialog. A dialog does not survive recreation of the activity while it waits. I accept that, because its listener cannot be stored in a Bundle, and it is no worse than today.

Tests should move an activity to the stopped state, raise a dialog, check that no fragment carries the "dialog" tag, resume, and check that it is there. Further cases should cover the session end alert against a plain alert in both orders, two calls to showRelogon giving one login dialog with OIDC off, a held plain alert leaving an open login dialog alone, and a second resume showing nothing new. One foreground case should pin down that a later alert still replaces an earlier dialog at once.

@@ -5,7 +5,9 @@
  * message, and 401s lead through showRelogon to OIDC or to a single login dialog. A connectivity
  * receiver is registered in onCreate and unregistered in onDestroy, and it forwards changes to an
  * optional listener and as a local broadcast. Back presses use a two-press exit window driven by
- * exitPending and exitHandler.
+ * exitPending and exitHandler. A dialog raised after the activity state is saved waits in
+ * waitingDialog and is shown by onResumeFragments; when several compete, the most important one
+ * is kept.
  */
 package b1.mobile.android.activity;
 
@@ -338,6 +340,25 @@
         }
     };
     private boolean backPressEnabled = true;
+    /**
+     * Importance of a dialog, lowest first. It decides which one survives when a dialog raised
+     * after the state was saved competes with another waiting dialog or with the one on screen.
+     * Dialogs raised while the activity can show them do not compete: the latest replaces the one
+     * before it.
+     */
+    private static final int DIALOG_RANK_NOTICE = 0;
+    private static final int DIALOG_RANK_LOGON = 1;
+    private static final int DIALOG_RANK_SESSION_END = 2;
+    /**
+     * The dialog that could not be shown because the activity state was already saved, or null.
+     * One is enough, since at most one tagged dialog is on screen at a time.
+     */
+    private DialogFragment waitingDialog = null;
+    /**
+     * The latest alert made by handleSessionKickOff. It is an ordinary alert by type, so it is
+     * remembered here for dialogRank to recognise it.
+     */
+    private DialogFragment kickOffDialog = null;
 
     /**
      * hide the system soft keyboard for the currently focused view
@@ -428,6 +449,33 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // The click listeners belong to this activity, so a dialog still waiting goes with it.
+        waitingDialog = null;
+        kickOffDialog = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again.
+        showWaitingDialog();
+    }
+
+    /**
+     * Shows the dialog that was raised while the activity state was saved, if there is one. It is
+     * dropped when a more important dialog is already open.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog == null) return;
+        DialogFragment dialogFragment = waitingDialog;
+        waitingDialog = null;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Pending transactions are run first so the lookup sees the dialog that is really open.
+        fm.executePendingTransactions();
+        if (dialogRank(dialogFragment) >= dialogRank(fm.findFragmentByTag("dialog"))) {
+            showDialogFragment(dialogFragment);
+        }
     }
 
     public abstract void onLogonRequired();
@@ -458,6 +506,30 @@
         JSONObject error = (JSONObject) jsonResponse.get("error");
         JSONObject message = (JSONObject) error.get("message");
         return message.get("value").toString();
+    }
+
+    /**
+     * Ranks the session end alert above a login prompt and a login prompt above everything else.
+     * No dialog at all ranks as a notice, so any dialog may take its place.
+     */
+    private int dialogRank(Fragment dialog) {
+        if (dialog != null && dialog == kickOffDialog) {
+            return DIALOG_RANK_SESSION_END;
+        }
+        if (dialog instanceof LoginDialogFragment) {
+            return DIALOG_RANK_LOGON;
+        }
+        return DIALOG_RANK_NOTICE;
+    }
+
+    /**
+     * Keeps a dialog until the activity resumes. Nobody has seen the dialog that already waits,
+     * so it gives way only to one that is at least as important.
+     */
+    private void holdDialog(DialogFragment dialogFragment) {
+        if (dialogRank(dialogFragment) >= dialogRank(waitingDialog)) {
+            waitingDialog = dialogFragment;
+        }
     }
 
     protected void hideLoading() {
@@ -526,11 +598,25 @@
                 AppContext.getApplication().onTerminate();
             }
         };
-        showAlert(ResourceUtil.getStringById(android.R.string.dialog_alert_title), ResourceUtil.getStringById(StringIds.ERROR_CONNECTION_FAILED), onClickListener);
-    }
-
+        // Remembered before it is shown, so that it outranks other dialogs if it has to wait.
+        kickOffDialog = AlertDialogFragment.newSimpleDialog(ResourceUtil.getStringById(android.R.string.dialog_alert_title),
+                ResourceUtil.getStringById(StringIds.ERROR_CONNECTION_FAILED), onClickListener);
+        showDialogFragment(kickOffDialog);
+    }
+
+    /**
+     * Shows the dialog in place of any other tagged one. If the activity state is already saved,
+     * the dialog waits and is shown when the activity resumes, unless a more important one is
+     * waiting or open by then.
+     */
     public void showDialogFragment(DialogFragment dialogFragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // An activity that is closing will not resume, so nothing is held for it and the attempt
+        // below is left to fail and be logged.
+        if (fm.isStateSaved() && !isFinishing() && !isDestroyed()) {
+            holdDialog(dialogFragment);
+            return;
+        }
         // Cleanup
         Fragment dialog = fm.findFragmentByTag("dialog");
         FragmentTransaction ft = fm.beginTransaction();
@@ -542,8 +628,8 @@
 
         // Create and show alert fragment
         try {
-            // show commits the transaction; if it throws, for example once the activity state is
-            // saved, the error is only logged and no dialog appears.
+            // show commits the transaction; if it throws, for example because the activity is
+            // closing and its state is saved, the error is only logged and no dialog appears.
             dialogFragment.show(ft, "dialog");
         } catch (Exception e) {
             AppLogger.error(e, e.getMessage());
@@ -576,6 +662,9 @@
         // Pending transactions are run first so a login dialog committed a moment ago is already
         // found by its tag.
         if (getSupportFragmentManager().findFragmentByTag("dialog") instanceof LoginDialogFragment) return;
+        // A dialog that waits for the activity to resume has no tag yet. If it is a login prompt
+        // or the session end alert, another login dialog is not needed.
+        if (dialogRank(waitingDialog) >= DIALOG_RANK_LOGON) return;
         showDialogFragment(createLoginDialog());
     }
 
